An authorization session that never gets an answer leaves its caller waiting for good. If the page is abandoned, or sends back only an empty result, the callback hears nothing, and any waiting state in the calling screen stays up. Callers should be able to set a limit on how long a session waits for a non-empty result. When the limit passes, the callback should be told the dialog has closed, and the session should be over just as if it had been reset. Without a limit, which stays the default, everything should behave as it does today.

Today start clears the old state, hands the callback to startRequest and opens the page through AdHelper.launchPage. From then on the only thing that can move the session forward is a result coming back. The registered onResult looks at it only if it is not empty, so an empty one vanishes without a trace. If the page is left behind and no result is ever produced, the callback is simply never called. The caller can't tell that apart from a user who is still busy on the page.

What is missing is a second way for a session to finish, driven by time. I want it to be opt-in, because the right limit depends on what the page asks of the user, and an authorization page may legitimately stay open for minutes. So I add setResultTimeout on the class, taking milliseconds, with zero or less meaning no limit. The field starts at zero, so a caller who never touches it gets the same calls as now. I leave AuthFlow alone, since a new method there would force a change on whatever else implements it.

For the outcome, I reuse onDialogClose. The callback already has that path for a session that ends without a usable result, so callers should already have cleanup there. Sending an invented value through onResult would be worse: existing code could take it for a real answer, and it would need a new agreed text. The cost is that a caller can't distinguish a timeout from a user closing the page, which I accept for a small option and state in the comment on the setter.

For the clock I use a Handler on the main looper and one Runnable held in a final field. Because it is always the same Runnable, removeCallbacks takes away whatever wait is pending, and there is no bookkeeping about which session a timer belongs to. Arming always cancels first, so a second start replaces the earlier wait instead of stacking a new one. The Handler is created only when a limit is actually in force, so a session without one never builds it.

The position of the arming matters. I put it right after startRequest and before the page is launched. If it came after launchPage, a result delivered while that call is still running would find nothing to cancel, and the wait armed afterwards would later report a close for a session already answered. That is probably rare, but the earlier position rules it out at no cost. When start runs on the main thread, the timer can't fire before start has returned either.

When the limit passes, the order inside expireSession is deliberate. It takes the listener into a local variable, clears the session, and only then calls onDialogClose. A caller may well react to the close by calling start again. If the clearing came after the call, it would wipe the listener and id that the new start had just set up. Going through clearSession also gives the timeout the same ending as reset, so a late result finds no listener. A null callback is tolerated and the session is still cleared.

Take a limit of 30000 and a page that never answers. Under the present lines nothing happens at thirty seconds or at any later time. Under the new ones onDialogClose is called once, about thirty seconds after start, and the session is cleared. Now let an empty string arrive after five seconds. Today it is dropped and the wait goes on without end. With the limit it is still dropped and leaves the timer running, so the close still comes at around thirty seconds.

If a non-empty result arrives after twelve seconds instead, the wait is cancelled before the result is examined, and it then goes through the same comparisons as today, whichever way they fall. The cancel belongs inside the emptiness check, since an empty result tells the caller nothing. A reset at ten seconds also cancels, because clearSession does so first, and the callback is not told of a close it asked for itself.

Some limits remain. The timeout does not close the page, so it may still be on screen; the comment says so. If the caller starts again at once, an answer from the old page meets the same situation as a start right after reset today, and how soon the scheduled removal acts still has to be checked. If results are delivered off the main thread, one landing at the very moment of expiry could race with it, which also needs checking. The delay counts uptime, so deep sleep stretches it.

Tests should drive the main looper's clock and pin down these cases: one close at the limit, none after a non-empty result or a reset, an empty result not stopping the wait, a second start restarting it, and a start from within onDialogClose surviving. One more should confirm that with no limit set no close is ever produced by time alone. The class comment also counts "all three fields" as shared state, which stops being true, so I name the listener, id and key there and describe the optional limit.

@@ -3,12 +3,15 @@
  * registers a result callback in CallbackRegistry under a key that DeviceInfoBuilder.md5Hex
  * derives from a new session id, and then passes that same id to AdHelper.launchPage. Non-empty
  * results for that key reach the stored AuthCallback as either onDialogClose or onResult with the
- * session id. reset schedules removal of the key and drops the listener, id and key. All three
- * fields are shared instance state, so a result arriving after reset finds no listener.
+ * session id. reset schedules removal of the key and drops the listener, id and key. These three
+ * are shared instance state, so a result arriving after reset finds no listener. With a limit set
+ * through setResultTimeout, a session that gets no non-empty result in time ends by itself.
  */
 package app.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -34,6 +37,23 @@
 
     private String sessionId;
     private String url;
+
+    /**
+     * Read by start. 0 or less means that a session waits without limit.
+     */
+    private long resultTimeoutMillis;
+
+    /**
+     * Created by the first start that has a limit, null until then.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireSession();
+        }
+    };
 
     @Override
     public void reset() {
@@ -47,13 +67,54 @@
         clearState();
         stubFloat("", 0.21798153818496058);
         startRequest(callback);
+        // Armed before the launch, so that even an immediate result finds a wait to cancel.
+        armTimeout();
 
         // 启动页面并传入会话 ID
         AdHelper.launchPage(style, ensureSessionId(), activity, path);
         stubVoid(true, -1078275074);
     }
 
+    /**
+     * Limits how long a session waits for a non-empty result, counted from start. When the limit
+     * passes, the session is cleared as in reset and the callback gets onDialogClose. The launched
+     * page itself is not closed. 0 or less, the default, waits without limit. A new value applies
+     * from the next start.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Clears the session before telling the callback, so that the callback may call start again.
+     */
+    private void expireSession() {
+        AuthCallback callback = listener;
+        clearSession();
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
     private void clearSession() {
+        cancelTimeout();
         // getUrl creates a key when none exists, so on a fresh session this check generates an id
         // and key only to schedule their removal. The fields are nulled afterwards either way.
         if (getUrl() != null) {
@@ -135,6 +196,7 @@
                 // Empty results are dropped. Two specific values close the dialog, and any other
                 // value is passed on together with the session id.
                 if (!SystemUtils.isEmpty(result)) {
+                    cancelTimeout();
                     placeholderFloat();
                     if (result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         placeholderFloat();
